Ranking rows show wrong content or crash when part of their data is missing. If there is no badge artwork for a rank, a recycled row keeps the badge of the rank it displayed earlier, so a user appears with someone else's position. The first row also crashes when its entry is null, although later rows just hide that card, and an empty row list crashes at any position.

A badge without artwork should not be visible, and a card without an entry should be hidden in every row. Complete rows must look as they do now.

The badge problem starts in loadGoddessBadge. It looks up a field called play_top_goddess plus the index and passes the value to setImageResource in the same try block. When no such field exists, getDeclaredField throws NoSuchFieldException before setImageResource is reached. The catch prints a stack trace and the method returns with the ImageView exactly as it was.

On a freshly inflated row that only means the badge shows whatever the layout gives it. On a reused row it means the view still holds the image from its previous binding. Since getView runs against recycled card rows, the second case is the normal one once the user scrolls, and a ranking is precisely the place where a wrong number is worse than no number.

Take a row bound at position 3, which asks for badges 6 and 7, and suppose both have artwork. The same view is later bound at position 11, which asks for 22 and 23, and suppose those fields do not exist. Under the present lines both lookups fail, so the nicknames change while the cards still carry 6 and 7. With the new lines the resolved id stays 0 for each lookup, and both badges become invisible.

The crash has a separate trigger but the same nature: the row has nothing to show and the code does not settle on what that looks like. In row 0 the first entry goes directly to bindRankEntry with no check. That method tests uentry for null around the avatar and the click listener, then calls uentry.getNickname() unconditionally. A list holding a single null at position 0 therefore skips the avatar and fails with a NullPointerException on the next statement.

Later rows already have a policy for this: a null left entry sets leftLayout to GONE, and a null or absent right entry does the same to rightLayout. But even there rankingList.get(0) is called without looking at the size, so an empty list at position 4 throws IndexOutOfBoundsException. The size check exists for the second entry only.

I want one rule for both cards in every row: fetch the entry if the list has it, bind the card if there is one, and hide the card otherwise. A small helper, entryAt, returns null when the index is past the end, which makes an absent entry and a null entry the same case. With that, the nested branches for row 0 and for later rows fold into one left half and one right half.

Folding them must not alter what complete rows get. For the left card I pass position*2 to bindRankEntry. In row 0 that is 0, the value it receives today, and in later rows it is already position*2. The badge index is 1 for row 0 and position*2 otherwise, so row 0 still asks for badge 1 and row 3 still asks for 6 on the left and 7 on the right.

Row 0 needs care on the right side. Today it ignores any second entry in its list, and I keep that by treating its right entry as null whatever the list holds. Hiding rightLayout explicitly matters when the left entry is null as well: bindRankEntry is not called then, so nothing else in that branch would put away a right card left visible by an earlier use of the row. For a list holding one null at position 0, the new lines hide both cards and nothing throws.

I considered simply wrapping the nickname and charm code of the bind methods in the null check they already begin with. That would stop the NullPointerException, but the card would remain on screen with the previous user's nickname and charm in a reused row, which is the same kind of mistake as the stale badge. Hiding belongs where the entry is chosen. Once getView only calls the bind methods with a real entry, their partial checks protect nothing and suggest a null is acceptable, so I drop them from both.

For the badge itself, clearing the image alone would nearly do, but a background set in the layout could still show through as an empty plate. I set the view INVISIBLE and also clear its drawable. I prefer INVISIBLE to GONE because the cards are RelativeLayouts, and the nickname or charm text may be anchored to the badge; keeping its space avoids moving them. Whether anything really is anchored there still has to be checked in the layout, but INVISIBLE is safe either way.

The success path must then set VISIBLE every time. Without that, a row that once lacked artwork would keep its badge hidden when reused for a rank that has it: bound at position 11 and then at position 2, it would show neither 4 nor 5. Setting both states on every call means the result depends only on the index and never on the row's history.

Drawing numbers as text for ranks without artwork is another option, but it would introduce a look nobody has designed, and the request is only that a wrong badge not appear. I also leave the stack traces as they are, since missing artwork is still worth noticing during development. The Field member becomes a local variable, because the lookup result has no meaning beyond the one call and keeping it on the adapter is the sort of leftover state this work is trying to remove.

For callers, the constructor is untouched, and PlayTopView still hands over its activity and its items as before. The visible differences are limited to incomplete data: absent badges instead of stale ones or the layout's default image, and hidden cards instead of exceptions. A row with both cards hidden probably collapses to little or no height, as a later row with two null entries would already do today.

Tests should pin down the reuse cases first. Bind a row with known artwork, rebind the same view with an index that has none, and expect an invisible badge; then rebind with a known index and expect it visible again with the right image. Beyond that, position 0 with a null entry and any position with an empty list should return a view with both cards GONE, and position 0 with two entries should still show one card with badge 1.

@@ -2,8 +2,9 @@
  * Fills a ListView with a ranking. An item that is a List becomes a row of cards, and any other
  * item becomes a placeholder that fills the screen height left below the header. Row 0 shows its
  * first entry as one wide card with badge 1, and later rows show two square cards. Badges are
- * resolved by reflection on DrawableIds field names. Tapping an avatar opens that user's detail
- * screen through the two click listener classes.
+ * resolved by reflection on DrawableIds field names. A card without an entry and a badge without
+ * artwork are hidden, so a recycled row never shows what it held before. Tapping an avatar opens
+ * that user's detail screen through the two click listener classes.
  */
 package com.talnerix.msgs.module.play.adapter;
 
@@ -43,10 +44,6 @@
     private int topItemWidth;//第一位女神卡片的宽度
     private int itemSize;//其他的女神卡片的宽和高
 
-    /**
-     * Overwritten by every loadGoddessBadge call, so it holds only the last field looked up.
-     */
-    private Field badgeField;
     private Activity activity;
     
     Context context;
@@ -165,37 +162,26 @@
 			case listViewType:
 				List<Msgs$UserRankingsResult$UserRankingsEntry> rankingList=(List<Msgs$UserRankingsResult$UserRankingsEntry>)getItem(position);
 				if(rankingList!=null){
-					// Row 0 shows only the list's first entry, as a wide card with badge 1.
-					if(position==0){
-						Msgs$UserRankingsResult$UserRankingsEntry mentry=rankingList.get(0);
-						bindRankEntry(rankingRowHolder,mentry,position);
-						
-						loadGoddessBadge(rankingRowHolder.leftRankBg,1);
+					// Row 0 uses badge 1. Later rows use badge position*2 on the left and
+					// position*2+1 on the right, so row 3 shows badges 6 and 7.
+					Msgs$UserRankingsResult$UserRankingsEntry leftEntry=entryAt(rankingList,0);
+					if(leftEntry!=null){
+						bindRankEntry(rankingRowHolder,leftEntry,position*2);
+
+						loadGoddessBadge(rankingRowHolder.leftRankBg,position==0?1:position*2);
 					}else{
-						// Later rows use badge position*2 on the left and position*2+1 on the
-						// right, so row 3 shows badges 6 and 7.
-						Msgs$UserRankingsResult$UserRankingsEntry leftEntry=rankingList.get(0);
-						if(leftEntry!=null){
-							bindRankEntry(rankingRowHolder, leftEntry, position*2);
-
-							loadGoddessBadge(rankingRowHolder.leftRankBg,position*2);
-						}else{
-							// A null entry hides its card instead of binding it.
-							rankingRowHolder.leftLayout.setVisibility(View.GONE);
-						}
-
-						if(rankingList.size()>1){
-							Msgs$UserRankingsResult$UserRankingsEntry rightEntry=rankingList.get(1);
-							if(rightEntry!=null){
-								bindTopEntry(rankingRowHolder,rightEntry);
-								
-								loadGoddessBadge(rankingRowHolder.rightRankBg,position*2+1);
-							}else{
-								rankingRowHolder.rightLayout.setVisibility(View.GONE);
-							}
-						}else{
-							rankingRowHolder.rightLayout.setVisibility(View.GONE);
-						}
+						// A missing entry hides its card instead of binding it.
+						rankingRowHolder.leftLayout.setVisibility(View.GONE);
+					}
+
+					// Row 0 shows only the list's first entry, so it never has a right card.
+					Msgs$UserRankingsResult$UserRankingsEntry rightEntry=position==0?null:entryAt(rankingList,1);
+					if(rightEntry!=null){
+						bindTopEntry(rankingRowHolder,rightEntry);
+
+						loadGoddessBadge(rankingRowHolder.rightRankBg,position*2+1);
+					}else{
+						rankingRowHolder.rightLayout.setVisibility(View.GONE);
 					}
 				}
 				break;
@@ -220,11 +206,9 @@
 	 * cards square at itemSize and shows the right card.
 	 */
 	private void bindTopEntry(RankingRowHolder rankingRowHolder,final Msgs$UserRankingsResult$UserRankingsEntry uentry){
-	    if(uentry!=null){
-            ImageViewLoader.loadImage(context,rankingRowHolder.rightAvatar,uentry.getAvatar(),R.drawable.common_image_loading_nobg);
-
-            rankingRowHolder.rightAvatar.setOnClickListener(new RankingUserTapListener(this, uentry));
-        }
+        ImageViewLoader.loadImage(context,rankingRowHolder.rightAvatar,uentry.getAvatar(),R.drawable.common_image_loading_nobg);
+
+        rankingRowHolder.rightAvatar.setOnClickListener(new RankingUserTapListener(this, uentry));
         rankingRowHolder.rightNickname.setText(uentry.getNickname());
 
         // A non-negative charm gets a plus sign, so 0 reads +0, while a negative value already
@@ -248,11 +232,9 @@
      * cards square at itemSize.
      */
     private void bindRankEntry(RankingRowHolder rankingRowHolder,final Msgs$UserRankingsResult$UserRankingsEntry uentry,int position){
-	    if(uentry!=null){
-            ImageViewLoader.loadImage(context,rankingRowHolder.leftAvatar,uentry.getAvatar(),R.drawable.common_image_loading_nobg);
-
-            rankingRowHolder.leftAvatar.setOnClickListener(new RankingUserClickListener(this,uentry));
-        }
+        ImageViewLoader.loadImage(context,rankingRowHolder.leftAvatar,uentry.getAvatar(),R.drawable.common_image_loading_nobg);
+
+        rankingRowHolder.leftAvatar.setOnClickListener(new RankingUserClickListener(this,uentry));
         rankingRowHolder.leftNickname.setText(uentry.getNickname());
 
         if(uentry.getCharmValue() >= 0){
@@ -275,6 +257,13 @@
     }
 
     /**
+     * Returns the row's entry at the index, or null when the row's list is too short to have one.
+     */
+    private Msgs$UserRankingsResult$UserRankingsEntry entryAt(List<Msgs$UserRankingsResult$UserRankingsEntry> rankingList,int index){
+        return index<rankingList.size()?rankingList.get(index):null;
+    }
+
+    /**
      * 展示女神排行人的排名
      * @param view
      * @param index
@@ -282,15 +271,27 @@
     private void loadGoddessBadge(ImageView view,int index){
         // Looks up the static int field named play_top_goddess plus the index, for example
         // play_top_goddess6, and uses its value as the image resource. getInt ignores its argument
-        // for a static field. A missing field prints a stack trace and leaves the image unchanged.
+        // for a static field. A missing field prints a stack trace and hides the badge.
+        int badgeId = 0;
         try {
-            badgeField = DrawableIds.class.getDeclaredField("play_top_goddess" + index);
-            view.setImageResource(badgeField.getInt(DrawableIds.class));
+            Field badgeField = DrawableIds.class.getDeclaredField("play_top_goddess" + index);
+            badgeId = badgeField.getInt(DrawableIds.class);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+
+        // Both states are set on every call, because a recycled row still has the image and the
+        // visibility of the rank it showed before.
+        if(badgeId!=0){
+            view.setImageResource(badgeId);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 	
 	@Override
